When a string value is too big to hold in one array, StreamingStringColumn keeps its bytes in a per-row buffer that outlives the batch. If a later batch has a NULL or empty value at the same row position, the column returns the earlier batch's text and says the value is not null. That is silent wrong data. Each row must reflect only the batch it came from: NULL stays NULL, empty stays empty. Buffers from earlier batches should still be reused, by whichever row needs one, rather than piling up per row position. Values that read correctly today must read the same.

The column has two homes for a value. Normally the bytes sit in rawValues at the row's index. When allocating that array throws OutOfMemoryError, the catch block sets the entry to null and collects the bytes in a BufferedByteStream, stored in overflowBuffers under the same index. When the row is decoded, the test is whether rawValues[rowPos] is null and overflowBuffers has a stream for rowPos. If both hold, the text comes from the stream.

The trouble is that a null entry has two meanings. The comment on rawValues says so itself: an entry is null for an empty value or for a value moved to overflowBuffers. The presence of a stream is meant to separate the two, but the comment on overflowBuffers says that entries stay in the map from batch to batch. A stream is only reset when the same row index overflows again. So the presence of a stream says that this index overflowed at some time, not that it overflowed in this batch.

Take a concrete case. In the first batch, row 3 carries 40000 bytes, the array cannot be allocated, and the stream goes into the map under 3. In the second batch, row 3 is a SQL NULL, so its entry is null. Under the present lines the lookup for 3 still finds the old stream with size 40000. The loop decodes two slices of 16384 bytes and a last one of 7232, and the caller gets the first batch's text. The comment right after that says such a value is never reported as null, so the caller has no sign that anything is wrong.

With the map limited to the current batch, the same second batch finds nothing under 3. The condition fails and the row goes down the other branch, which is probably where the null mask is consulted. A NULL then comes out as NULL and an empty string as an empty string. The first batch is unaffected: its stream is in the map while its rows are being read, and its 40000 bytes decode in the same three slices.

The natural moment to drop the old entries is when a new batch begins to replace the old one, right after the row count is read. By then the header has been accepted, and no value of the new batch has been read yet. Doing it before the check on count matters too, because a batch with no rows should also leave nothing behind in the map. From there on, every entry in the map has been put there by the current batch.

The smallest remedy would be to clear the map at that point and let the streams go. I don't like that on its own. These streams exist because memory is short, and the present code deliberately resets and reuses them rather than creating new ones. Throwing them away each batch would cause fresh allocation at the worst time. So I want to keep the reuse but separate it from the question of which row a stream belongs to.

Another way would be to leave the map as it is and remove the entry for a row whenever its length is zero. That works for the NULL case, but it spreads the rule over another branch of the value loop, and a stream left under an index beyond the size of a shorter batch would still linger. A flag per row saying that the value overflowed would also do, but it adds a third structure to keep in step with the other two. Making the map mean exactly one thing is simpler, and the existing lookup then becomes correct as written.

So old streams move to a queue of spares, and the fallback takes one from there before creating a new one. This changes the memory pattern for the better. Suppose row 3 overflows in one batch and row 7 in the next. At present the second lookup misses, a second stream is created, and the map holds two streams, one of them dead. With the spares, row 7 takes the stream that row 3 used, and only one exists. The number of streams follows the largest number of overflowing rows in any one batch, not the number of distinct row positions that have ever overflowed.

A reused stream must not carry old bytes into a new value. The present code calls reset(2) on a stream it finds in the map, and I keep that call with the same argument at the moment a spare is taken. I could reset when the batch is released, which might free memory sooner, but what the argument keeps is the stream's own business and would have to be checked first. Resetting on taking also leaves the release step as a plain move of references, with nothing in it that could fail halfway and leave a stream in both places.

Since the fallback changes anyway, I take it out of the catch block. The copy loop sits very deep inside the value loop, and with the ownership rule added it would be harder still to follow. One method collects an overflowing value, one appends it to the character stream, and one releases the previous batch. The loop that drains the reader's buffer and refills it keeps its arithmetic: it takes what the buffer holds, capped at the bytes left, and refills at most one buffer's worth. Decoding keeps the same slice size and the same end flag on the last slice.

There are two details to keep right in the move. The local length was counted down to zero by the loop, while the method now counts down its own parameter. That is harmless, because what follows the catch block is the skip of the truncated tail, which has its own count in remaining. The helpers also declare a broad throws clause, because the reader and stream calls may raise checked exceptions. The work already runs inside readValue, which as far as I know turns any Exception into the driver's own, so callers should see the same failures as before.

The constructors stay untouched. ColumnDescriptor creates this accessor with a statement and itself, and in one case with its precision as the size limit, and both calls keep working. The overflowBuffers field keeps its name and type, so anything else in the package that looks at it still compiles. The spare queue is private and starts empty for every column, and it is never shared between columns.

Forcing a real OutOfMemoryError in a test is fragile, so I would seed the state instead. The map can be reached from the same package, so a test can put a stream with known bytes under row 0 and then read a batch whose row 0 is marked NULL. It should get a null value, not the seeded text. The same set-up with an empty value not marked in the mask should give an empty string. A batch with zero rows should leave the map empty.

A second test should cover the reuse itself. After one batch with a seeded stream, an overflow at a different row should pick up that same object and return only the new value's bytes, including when the new value is shorter than the old. A value of 20000 bytes is useful for the decoding path, since it gives one non-final slice of 16384 bytes and a final one of 3616. The comments that describe the streams as living from batch to batch also have to change, since they would otherwise state the opposite of the new rule.

@@ -2,10 +2,11 @@
  * Reads one string column of a columnar result batch and exposes each row as a character stream
  * rather than a single decoded string. The call for row 0 validates the header and reads every
  * value's bytes, cutting each value to maxStringSize. If allocating a value's array fails with
- * OutOfMemoryError, it instead copies that value chunk by chunk into a BufferedByteStream kept per
- * row. Each readValue call then resets the shared CharStreamBuffer and StreamingDecoder and feeds
- * the row's bytes through charBuffer in CHUNK_CHARS slices. The date getters parse the resulting
- * text, so they depend on the last readValue call.
+ * OutOfMemoryError, it instead copies that value chunk by chunk into a BufferedByteStream kept for
+ * that row until the next batch is read. Each readValue call then resets the shared
+ * CharStreamBuffer and StreamingDecoder and feeds the row's bytes through charBuffer in
+ * CHUNK_CHARS slices. The date getters parse the resulting text, so they depend on the last
+ * readValue call.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -38,15 +40,20 @@
 
    /**
     * Holds the bytes of each row. An entry is null for an empty value or for a value moved to
-    * overflowBuffers.
+    * overflowBuffers, which then has a stream for the same row.
     */
    byte[][] rawValues;
    byte[] nullMask;
    /**
-    * Keyed by row index and created lazily. Entries stay in the map from batch to batch and are
-    * reset for reuse rather than replaced.
+    * Keyed by row index and created lazily. Holds streams of the current batch only, so a row
+    * without an entry here did not overflow in this batch.
     */
    HashMap<Integer, BufferedByteStream> overflowBuffers = null;
+   /**
+    * Streams left over from earlier batches. Any row that overflows takes one from here before a
+    * new one is created.
+    */
+   private final ArrayDeque<BufferedByteStream> spareBuffers = new ArrayDeque<BufferedByteStream>();
 
    DriverConfig charDecoder;
    StreamingDecoder streamDecoder;
@@ -150,6 +157,9 @@
             }
 
             count = reader.readInt();
+
+            // From here on the streams of the previous batch must not be found by row index.
+            releaseOverflowBuffers();
 
             if (count > 0)
             {
@@ -172,38 +182,7 @@
                         // fall back to collecting the value in a chunked buffer
                         rawValues[i] = null;
 
-                        BufferedByteStream stream = null;
-                        if (null == overflowBuffers) {
-                           overflowBuffers = new HashMap<Integer, BufferedByteStream>();
-                        } else
-                           stream = overflowBuffers.get(i);
-
-                        if (null == stream) {
-
-                           stream = new BufferedByteStream();
-                           overflowBuffers.put(i, stream);
-                        } else
-                           stream.reset(2);
-
-                        int chunk;
-                        while (length != 0) {
-                           // Takes whatever the read buffer still holds, capped at the bytes left
-                           // in this value, and writes it straight into the stream.
-                           chunk = reader.bytesInReadBuffer - reader.currentOffset;
-                           if (chunk > length)
-                              chunk = length;
-
-                           stream.write(reader.readBuffer,
-                                    reader.currentOffset, chunk);
-                           reader.currentOffset += chunk;
-                           length -= chunk;
-                           if (length != 0) {
-                              // Refills at most one buffer's worth, or just the rest of the value
-                              // if that is smaller.
-                              int toFill = length > reader.readBuffer.length ? reader.readBuffer.length : length;
-                              reader.fillBuffer(toFill);
-                           }
-                        }
+                        storeOverflowValue(reader, i, length);
                      }
                      // Runs on both the array path and the fallback path, so the truncated tail is
                      // dropped either way.
@@ -258,18 +237,7 @@
             // A null array combined with a stream for this index means the value was collected by
             // the out-of-memory fallback.
             if (rawValues[rowPos] == null && null != overflowBuffers && (null != (stream = overflowBuffers.get(rowPos)))) {
-               long size = stream.size();
-               long pos = 0;
-
-               // A 40000-byte value decodes as two non-final slices of 16384 bytes and then a
-               // final slice of 7232 bytes with the end flag set.
-               while (size - pos > CHUNK_CHARS) {
-                  int chars = streamDecoder.decode(stream.chunkAt(pos), 0, CHUNK_CHARS, charBuffer, 0, CHUNK_CHARS, false);
-                  charStream.append(charBuffer,  0, chars);
-                  pos += CHUNK_CHARS;
-               }
-               int chars = streamDecoder.decode(stream.chunkAt(pos), 0, (int)(size - pos), charBuffer, 0, CHUNK_CHARS, true);
-               charStream.append(charBuffer,  0, chars);
+               appendOverflowValue(stream);
 
                // A value that went through the fallback had a positive length, so it is never
                // reported as null.
@@ -302,6 +270,71 @@
       return count;
    }
 
+   /**
+    * Ends the life of the previous batch's overflow values. Their streams are kept as spares.
+    */
+   private void releaseOverflowBuffers() {
+
+      if (null != overflowBuffers) {
+         spareBuffers.addAll(overflowBuffers.values());
+         overflowBuffers.clear();
+      }
+   }
+
+   /**
+    * Copies the next length bytes from the reader into a stream and registers it for the given row
+    * of the current batch.
+    */
+   private void storeOverflowValue(PacketReader reader, int row, int length) throws Exception {
+
+      if (null == overflowBuffers)
+         overflowBuffers = new HashMap<Integer, BufferedByteStream>();
+
+      BufferedByteStream stream = spareBuffers.poll();
+      if (null == stream)
+         stream = new BufferedByteStream();
+      else
+         stream.reset(2);
+      overflowBuffers.put(row, stream);
+
+      while (length != 0) {
+         // Takes whatever the read buffer still holds, capped at the bytes left in this value,
+         // and writes it straight into the stream.
+         int chunk = reader.bytesInReadBuffer - reader.currentOffset;
+         if (chunk > length)
+            chunk = length;
+
+         stream.write(reader.readBuffer, reader.currentOffset, chunk);
+         reader.currentOffset += chunk;
+         length -= chunk;
+         if (length != 0) {
+            // Refills at most one buffer's worth, or just the rest of the value if that is
+            // smaller.
+            int toFill = length > reader.readBuffer.length ? reader.readBuffer.length : length;
+            reader.fillBuffer(toFill);
+         }
+      }
+   }
+
+   /**
+    * Decodes a value held in an overflow stream and appends its text to charStream.
+    */
+   private void appendOverflowValue(BufferedByteStream stream) throws Exception {
+
+      long size = stream.size();
+      long pos = 0;
+
+      // A 40000-byte value decodes as two non-final slices of 16384 bytes and then a final slice
+      // of 7232 bytes with the end flag set.
+      while (size - pos > CHUNK_CHARS) {
+         int chars = streamDecoder.decode(stream.chunkAt(pos), 0, CHUNK_CHARS, charBuffer, 0, CHUNK_CHARS, false);
+         charStream.append(charBuffer,  0, chars);
+         pos += CHUNK_CHARS;
+      }
+      int chars = streamDecoder.decode(stream.chunkAt(pos), 0, (int)(size - pos), charBuffer, 0, CHUNK_CHARS, true);
+      charStream.append(charBuffer,  0, chars);
+   }
+
    @Override
    public String getString(int columnNumber, BaseExceptions exceptions) throws SQLException {
 
